The headline slider on the portal home only changes page when the reader swipes it. Its dots suggest a carousel, but most readers never swipe, so they only ever see the first headline. The slider should move on to the next headline by itself every few seconds and wrap back to the first after the last one. It should hold still while the reader's finger is on it. It should start again from the first headline whenever fresh headlines arrive. It should not keep moving while the screen is paused.

The slider is a ViewPager whose adapter is rebuilt in setHeadlineAdapter each time headlines come back. At the same time that method rebuilds the row of dots, highlights the first one and adds one ImageView per headline. The only listener on the pager is a SimpleOnPageChangeListener. Its onPageSelected brings the selected dot to full alpha and dims the others to 0.4. Nothing in the fragment ever calls setCurrentItem, so the page only changes when the user drags it. With three headlines the slider sits on page 0 until someone swipes, however long the screen stays open.

What I want is a timer that advances the pager one page at a time on the main thread. android.os.Handler with a Runnable that posts itself again is the plain platform tool for this. It needs only two imports, Handler and Looper, and I bind the handler to Looper.getMainLooper() so every step runs on the UI thread where the pager lives. A Timer or an executor would call back on another thread and would have to hop back anyway. The paging listener on the RecyclerView is a scroll callback and has nothing to offer a time-driven slide.

The step itself reads the adapter through headlineViewPager.getAdapter() rather than keeping its own count. That way it always matches whatever setHeadlineAdapter installed last. If there is no adapter yet, or it has one page or none, the step does nothing and simply posts itself again. Otherwise it calls setCurrentItem((current + 1) % count, true). With three headlines and the pager on page 1 the next step goes to 2, and from 2 it goes to (2 + 1) % 3 = 0. It wraps instead of stopping at the end. The smooth flag gives the same animation a swipe gives. Because setCurrentItem fires onPageSelected, the dots follow the automatic slide with no extra work: moving from 0 to 1 turns the alphas from 1, 0.4, 0.4 into 0.4, 1, 0.4.

The interval is 5000 ms, held in one constant, long enough to read a headline title. Every restart first removes any pending step and then posts a fresh one. That keeps exactly one step in the queue whatever order the triggers come in, and it gives the page now on screen the whole interval instead of whatever was left of the old one.

Lifecycle decides when the timer may run. onResume turns it on and onPause turns it off, and a private flag records which of the two came last. I use my own flag instead of asking isResumed(), because I don't want to depend on whether the fragment's state is already marked resumed while onResume is still running. The flag also covers the other triggers. Restarts from the pager listener and from setHeadlineAdapter check it, so a headline answer that lands while the screen is paused does not quietly start a timer. onPause always runs before onDestroyView, so no step can reach a pager whose view has been torn down.

User touch comes through onPageScrollStateChanged, which I add to the existing listener. SCROLL_STATE_DRAGGING stops the timer, so the slider never jumps away under the finger. SCROLL_STATE_IDLE restarts it, so after a manual swipe the chosen headline gets the full five seconds. An automatic step also passes through settling to idle, and that restart just replaces the step that had already been posted, with the same delay. So there is no double posting.

setHeadlineAdapter ends by restarting the timer. A fresh adapter always starts on page 0, the dots are rebuilt with the first one highlighted, and the first headline should get its full interval too. A pull to refresh or a category switch calls loadNews. That sends the headline request and calls setHeadlineAdapter again when the news page lands, so the slide starts over at the first headline each time. This matches how the dots already reset.

Two edge cases I accept as they are. With a single headline the timer keeps ticking and does nothing, which is cheaper than switching it on and off as counts change. openNews puts the detail into content_frame rather than main_frame, so this fragment probably stays resumed underneath the detail. The slider will keep turning there unseen, but it touches only its own pager and the dots, and the position it has reached when the user comes back is harmless. The dashboard shortcut through activity.openPosition and the category handling are not touched at all.

A test should drive the main looper forward. After the first headlines load, advancing by 5000 ms should move the pager from 0 to 1, and advancing two more intervals with three headlines should end on page 0 again. With one headline the pager should stay on 0. After the fragment is paused, advancing the clock should leave the page where it was, and resuming should move it again after one interval. The dots' alpha should follow each automatic step the same way it follows a swipe.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,29 @@
      * successful loadNews clears it again.
      */
     Boolean isLoadingData = false;
+    /**
+     * Time each headline stays on screen before the slider moves on by itself.
+     */
+    private static final long HEADLINE_SLIDE_DELAY_MS = 5000;
+    /**
+     * True between onResume and onPause; the automatic slide only runs while it is set.
+     */
+    private boolean headlineSlideRunning = false;
+    private final Handler headlineSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headlineSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (headlineViewPager.getAdapter() != null) {
+                int count = headlineViewPager.getAdapter().getCount();
+                if (count > 1) {
+                    // After the last headline the slider wraps to the first. With 3 headlines the
+                    // pages go 0, 1, 2, 0.
+                    headlineViewPager.setCurrentItem((headlineViewPager.getCurrentItem() + 1) % count, true);
+                }
+            }
+            headlineSlideHandler.postDelayed(this, HEADLINE_SLIDE_DELAY_MS);
+        }
+    };
 
     public static RRIOnlineHomeActivityFragment newInstance() {
         return new RRIOnlineHomeActivityFragment();
@@ -81,6 +106,20 @@
         super.onAttach(context);
         // Taken here so the activity is already known when onCreateView runs.
         activity = (RRIOnlineHomeActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        headlineSlideRunning = true;
+        startHeadlineSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        headlineSlideRunning = false;
+        stopHeadlineSlide();
     }
 
     @Override
@@ -103,6 +142,17 @@
                     // Only the selected dot is fully opaque. With 3 dots and position 1, the
                     // alphas are 0.4, 1, 0.4.
                     headlineDots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the slider holds it still; once it settles, the page it stopped on
+                // gets the full delay again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopHeadlineSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startHeadlineSlide();
                 }
             }
         });
@@ -274,6 +324,20 @@
             dot.setAlpha(i == 0 ? 1f : 0.4f);
             headlineDots.addView(dot);
         }
+        // The first headline of a new set is shown for the full delay before the slider moves on.
+        startHeadlineSlide();
+    }
+
+    private void startHeadlineSlide() {
+        // Any pending step is cleared first, so only one is ever queued.
+        headlineSlideHandler.removeCallbacks(headlineSlideRunnable);
+        if (headlineSlideRunning) {
+            headlineSlideHandler.postDelayed(headlineSlideRunnable, HEADLINE_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopHeadlineSlide() {
+        headlineSlideHandler.removeCallbacks(headlineSlideRunnable);
     }
 
     private void openNews(String categoryAlias, int position) {
